Updating effects through /pe strips every active potion effect from every online player, including potions they drank and beacon effects, not only what the plugin granted. Attachments pile up in a list across rejoins, and nothing is cleaned up when a player leaves. The endless effects also stay on a player after a quit or after the plugin is disabled, so an entry removed while someone is offline keeps working for them. Only effects the plugin itself applied should be taken away, and granted effects and permissions should last only while their config entries still apply.

Today the plugin keeps one flat `attachments` list. Every join adds one attachment per config string to it, and it is emptied only when `updateAll` runs. `updateAll` removes every attachment in the list. Then, for each online player, it calls `removePotionEffect` on every active effect, whatever its source. Last, it calls `onJoin` with a `new PlayerJoinEvent(p, null)` it builds itself to attach the strings again and reapply them. The add and remove branches of `/pe` call `updateAll` after each change.

This causes several problems. The comment in `updateAll` already admits it: every active effect is cleared, including ones not granted here. Say Steve has a fire resistance potion running and an admin types "/pe add Steve SPEED 2". Steve loses fire resistance, gets regeneration 20 back from the default All entry, and gains speed 2. Nobody asked for the fire resistance to go. A beacon's haste or another plugin's effect goes the same way, at least until that source applies it again.

The second problem is the attachment list. A player who leaves and rejoins adds a new set of attachments every time, and the old ones stay in the list until the next `updateAll`. The plugin never keeps a per-player handle. Building a `PlayerJoinEvent` by hand just to reuse the join logic is a sign that the attaching step wants a method of its own.

The third problem is subtler. Effects are applied with `Integer.MAX_VALUE` ticks, so they outlive the session. If an entry is removed while its player is offline, nothing strips the effect. On the next join, `onJoin` only adds effects, so the stale one keeps running. The same thing happens when the plugin is disabled: the endless effects stay on everyone.

The fix rests on one idea. The plugin should remember what it granted, and take away only that. I change `attachments` into a map from player name to a single attachment per player. Names are the right key because the config itself is keyed by player name, and `getPlayerPermissionEffects` looks lists up by `p.getName()`. A second map, `grantedEffects`, holds for each player name the effect types that `updatePlayer` applied, with the amplifier used. Attaching moves into `attachPlayer`. It first detaches any earlier attachment for that player, then creates one attachment with `addAttachment(this)` and sets each string from `getPlayerPermissionEffects` to true on it. `detachPlayer` removes the map entry and calls `remove()` on it if there was one. `onJoin` now calls `attachPlayer` and then `updatePlayer`, which is what the hand-built event did, but without constructing an event.

`updatePlayer` keeps its filter of three dot-separated parts with the first part equal to permissioneffects. It still calls `addPotionEffect(..., true)` with `Integer.MAX_VALUE` ticks. After each application it now does `granted.put(pet, level)`. The true flag makes a later permission for the same type override the effect, and the map put overrides the remembered value the same way. So when a player holds both permissioneffects.SPEED.1 and permissioneffects.SPEED.3, the map ends up with whichever level was applied last. The `/pe update` branch keeps calling `updatePlayer` as before, so its message and its reapplying stay the same. Its grants are now recorded too. Recording a type twice is harmless because the map holds one entry per type.

`clearGrantedEffects` takes the player's entry out of `grantedEffects`. It then walks `getActivePotionEffects` and removes each active effect whose type appears in that entry. I thought about also matching the amplifier, so that a same-type potion at a different level would survive. I chose to compare type only. Applying with force already replaces whatever the player had of that type, so an active effect of a granted type is in practice the plugin's own. Type-only matching also keeps the check simple and predictable. The one case where a foreign effect of a granted type still goes away is when it was applied after the grant and on top of it. That is much narrower than today's remove-everything.

`updateAll` becomes a loop over online players: clear their granted effects, attach them again, and update them. Take the same example of "/pe add Steve SPEED 2" with fire resistance running. Now only regeneration, the one recorded type, is stripped. Regeneration 20 and speed 2 are applied again, and fire resistance stays. Another example is "/pe remove Steve SPEED 2" while Steve also has a beacon haste. Speed goes away because it was recorded, haste stays because it was never recorded, and the remaining entries come back through the fresh attachment. Offline players need nothing here because they no longer hold attachments.

A new `onQuit` handler on `PlayerQuitEvent` calls `clearGrantedEffects` and then `detachPlayer`. I expect the quit event fires before the player's data is saved, so the saved state probably no longer carries the endless effects. With that, the offline-removal case fixes itself. Steve quits with speed 2, his speed is stripped, the entry is removed while he is away, and on his next join only the current lists apply. Under the present code he would keep speed forever.

A new `onDisable` does the same for every online player and then clears both maps. Disabling the plugin then takes its effects with it instead of leaving endless effects with no owner. The matching "Disabled!" line mirrors the existing "Enabled!" print. `onEnable` itself is untouched, so constructing `Main` and calling `onEnable`, which the test does twice on separate instances, behaves exactly as before.

The imports gain `HashMap`, `Map` and `PlayerQuitEvent`. `List` and `ArrayList` are still used by the list helpers, so they stay. The header comment describes `updateAll` as removing every tracked attachment and stripping all effects, and that is no longer true, so I rewrite it to describe the per-player attachment and the remembered effects. The `updateAll` comment that talks about clearing every active effect goes away with the code it described.

There are a few edge cases. A player who quits and is never seen again leaves no entries behind, because both maps lose the entry on quit. `clearGrantedEffects` returns early when nothing is recorded. That covers a player who never went through updatePlayer, and the loop in onDisable. Duplicate config strings, for example from adding the same entry twice, now just set the same permission twice on one attachment instead of creating two attachments. Permissions of the right shape granted by another permissions plugin are still applied by `updatePlayer` as today, and they are recorded, so they are also stripped and reapplied by `updateAll`. That matches what the command meant before, just without hitting unrelated effects.

A test should pin down several things. After an add command, an effect the player already had of an unrelated type is still active. After a remove command, the removed type is gone while the other granted types are reapplied. After several joins and quits, the attachment map holds at most one entry per online player. After `onDisable`, no granted type is left on anyone. The add and remove messages and the `saveConfig` calls keep their order, so tests on message text stay valid.

@@ -2,15 +2,19 @@
  * Grants potion effects through permissions stored in the plugin config, where each key (a player
  * name or All) maps to a list of permissioneffects.<effect>.<level> strings. The /pe command edits
  * and saves those lists. On join, each listed string for the player and for All is attached as a
- * permission, and updatePlayer turns the matching effective permissions into effects. updateAll
- * removes every tracked attachment, strips the effects of online players and replays the join
- * step, and the command handlers call it after each change.
+ * permission through one attachment per player, and updatePlayer turns the matching effective
+ * permissions into effects and remembers which ones it applied. updateAll strips only those
+ * remembered effects from online players, drops their attachments and attaches the current lists
+ * again, and the command handlers call it after each change. Quitting and disabling the plugin
+ * take the granted effects and the attachment away, so nothing outlives its config entry.
  */
 package me.VelnoBex.PermissionEffects;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,10 +39,15 @@
 	String tag = ChatColor.BLACK + "[" + ChatColor.GOLD + "PermissionEffects" + ChatColor.BLACK + "] " + ChatColor.WHITE;
 	String help;
 	/**
-	 * Collects every attachment made in onJoin so updateAll can remove them all before granting
-	 * again.
-	 */
-	List <PermissionAttachment> attachments = new ArrayList <PermissionAttachment>();
+	 * Holds the single attachment made for each online player, keyed by player name, so it can be
+	 * removed when the player leaves or the lists are attached again.
+	 */
+	Map <String, PermissionAttachment> attachments = new HashMap <String, PermissionAttachment>();
+	/**
+	 * Remembers, per player name, the amplifier updatePlayer applied for each effect type, so only
+	 * those effects are taken away later and effects from potions, beacons or other plugins stay.
+	 */
+	Map <String, Map <PotionEffectType, Integer>> grantedEffects = new HashMap <String, Map <PotionEffectType, Integer>>();
 	public void onEnable(){
 		System.out.println("[PermissionEffects] Enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
@@ -55,6 +65,18 @@
 				+ " /pe list <Player/All>";
 		metrics();
 	}
+	public void onDisable(){
+		// Effects last Integer.MAX_VALUE ticks and stay on the player, so they are taken away
+		// here rather than left running without the plugin.
+		for(Player p: Bukkit.getOnlinePlayers()){
+			clearGrantedEffects(p);
+			detachPlayer(p);
+		}
+		// Players who left already had theirs cleared on quit.
+		attachments.clear();
+		grantedEffects.clear();
+		System.out.println("[PermissionEffects] Disabled!");
+	}
 	public void metrics(){
 		System.out.println("[PermissionEffects] Enabling data sending to Metrics");
 		try {
@@ -183,13 +205,42 @@
 	}
 	@EventHandler 
 	public void onJoin(PlayerJoinEvent e){
-		for(String s: getPlayerPermissionEffects(e.getPlayer().getName())){
-			attachments.add(e.getPlayer().addAttachment(this, s, true));
-		}
+		attachPlayer(e.getPlayer());
 		updatePlayer(e.getPlayer());
 	}
-	// Applies every permission of the form permissioneffects.<effect>.<level> as an endless potion effect
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// The effects are stripped as the player leaves, so an entry removed while the player is
+		// away does not keep its effect on the next join.
+		clearGrantedEffects(e.getPlayer());
+		detachPlayer(e.getPlayer());
+	}
+	/**
+	 * Replaces the player's attachment with a new one holding every entry for the player and for
+	 * All.
+	 */
+	public void attachPlayer(Player p){
+		detachPlayer(p);
+		PermissionAttachment pa = p.addAttachment(this);
+		for(String s: getPlayerPermissionEffects(p.getName())){
+			pa.setPermission(s, true);
+		}
+		attachments.put(p.getName(), pa);
+	}
+	public void detachPlayer(Player p){
+		PermissionAttachment pa = attachments.remove(p.getName());
+		if(pa != null){
+			pa.remove();
+		}
+	}
+	// Applies every permission of the form permissioneffects.<effect>.<level> as an endless potion
+	// effect and remembers the amplifier applied for each type.
 	public void updatePlayer(Player p){ 
+		Map <PotionEffectType, Integer> granted = grantedEffects.get(p.getName());
+		if(granted == null){
+			granted = new HashMap <PotionEffectType, Integer>();
+			grantedEffects.put(p.getName(), granted);
+		}
 		for(PermissionAttachmentInfo pai: p.getEffectivePermissions()){
 			String perm = pai.getPermission();
 			// Only three dot-separated parts qualify: permissioneffects.SPEED.2 gives type SPEED
@@ -199,7 +250,11 @@
 				if(perm.split("\\.")[0].equalsIgnoreCase("permissioneffects")){
 					PotionEffectType pet = PotionEffectType.getByName(perm.split("\\.")[1]);
 					if(pet != null){
-						p.addPotionEffect(new PotionEffect(pet, Integer.MAX_VALUE, Integer.parseInt(perm.split("\\.")[2])), true);
+						int level = Integer.parseInt(perm.split("\\.")[2]);
+						p.addPotionEffect(new PotionEffect(pet, Integer.MAX_VALUE, level), true);
+						// A later permission for the same type overrides the effect, so it also
+						// overrides what is remembered.
+						granted.put(pet, level);
 					}
 				}
 			}
@@ -217,21 +272,27 @@
 	  } return true; 
 	}
 	public void updateAll(){
-		// Each attachment is removed before the list is cleared, otherwise the old grants would
-		// stay on the players.
-		for(PermissionAttachment pa: attachments){
-			pa.remove();
-		}
-		attachments.clear();
+		// Only effects this plugin applied are taken away, and each online player gets a fresh
+		// attachment from the current lists, so entries removed from the config stop applying.
 		for(Player p: Bukkit.getOnlinePlayers()){
-			for(PotionEffect pe: p.getActivePotionEffects()){
-				// Every active effect is cleared, including ones not granted here, and the config's
-				// entries are attached anew, so entries removed from the config stop applying.
+			clearGrantedEffects(p);
+			attachPlayer(p);
+			updatePlayer(p);
+		}
+	}
+	/**
+	 * Removes each active effect whose type updatePlayer applied to the player, leaving every other
+	 * effect alone, then forgets the player's grants.
+	 */
+	public void clearGrantedEffects(Player p){
+		Map <PotionEffectType, Integer> granted = grantedEffects.remove(p.getName());
+		if(granted == null){
+			return;
+		}
+		for(PotionEffect pe: p.getActivePotionEffects()){
+			if(granted.containsKey(pe.getType())){
 				p.removePotionEffect(pe.getType());
 			}
-			// Reattaches the current config entries for each online player and reapplies the
-			// effects.
-			onJoin(new PlayerJoinEvent(p, null));
 		}
 	}
 
